On Android 10 and later, the gallery row for a saved image becomes visible as soon as it is inserted, before the bitmap has been written. Gallery apps and media scanners can pick up an empty or half-written picture. The image should only appear once it is complete.

On API 29 and up, saveSignImage fills a ContentValues with DISPLAY_NAME, RELATIVE_PATH "DCIM/" and the MIME type, and inserts it into EXTERNAL_CONTENT_URI. Only after that does it open an output stream on the returned URI and compress the bitmap into it at quality 90. The row is public from the moment insert returns. Any app watching the media store can see an image entry that has no bytes yet, or only part of them. For a large PNG, compression takes long enough for this to matter. saveBitmap also routes all API 29+ saves through this method, so the share flow that calls saveBitmap is exposed to the same window.

The platform's answer for scoped storage is the IS_PENDING column. I set it to 1 in the same Q branch that adds RELATIVE_PATH, so the row is created hidden. Once the stream is flushed and closed, I update the row to IS_PENDING 0. I keep that update inside its own SDK_INT check, because the pre-Q branch writes DATA instead and has no pending state. I considered writing to a temporary file and inserting it afterwards, but that would bring back the filesystem-path approach that Android 10 deliberately moved away from.

Return values stay as they are. Take "a" with png false on API 29. It becomes "a.jpg", and today returns the content URI string once the bitmap has been written. With the new lines it returns the same URI string, but the entry is revealed only after compress has finished writing. If openOutputStream returns null, the code still returns the URI as the comment says, and it also clears the pending flag so the row does not stay hidden. If compress or close throws, the exception skips the update. The row then stays pending and the system cleans it up later, while the method still returns "" as before. Hiding a failed write this way is an improvement over today's visible broken entry.

A test on API 29 or later should check two things. Querying the returned URI right after saveBitmap should show IS_PENDING 0. The stored MIME type should still be image/jpeg or image/png according to the png flag. The comment above the RELATIVE_PATH choice also needs to mention the pending state.

@@ -50,10 +50,12 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             // On 29 and up RELATIVE_PATH places the image under DCIM; before that, DATA is set to
-            // the public Pictures directory path.
+            // the public Pictures directory path. On 29 and up the row is also created pending, so
+            // other apps cannot see it until the bitmap has been written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //android Q中不再使用DATA字段，而用MediaStore.MediaColumns.RELATIVE_PATH代替
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");//存储路径
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.MediaColumns.DATA,
                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -91,6 +93,14 @@
                         os.close();
                     }
                 }
+                // Writing is done: clear the pending flag so the image becomes visible.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    Utils.getContext()
+                            .getContentResolver()
+                            .update(uri, done, null, null);
+                }
                 // The URI is returned once the row exists, even if no output stream was opened.
                 return uri.toString();
             }
